Once a replay begun with start() is under way, it runs until the walk ends or fails, and callers cannot interrupt it. Let them end a running replay early, keeping the rows gathered so far and allowing a later start() to begin afresh.

The replay is a chain: each step hands its result to onStepResult, which launches the step at i + 1 for every non-negative result and clears adding only for a negative one. Nothing in that decision listens to the caller. start() does not help either, because it refuses to begin while adding is set. On a long list of readings, someone who has seen enough has to wait for the walk to finish by itself.

onStepResult is the natural place to break the chain, since it sits between two steps. I let stop() record a request and have onStepResult honour it there. Disposing the running Observable is the other option, but it could interrupt a step halfway through its work and would also skip the code that clears adding. Clearing adding directly in stop() would be worse: the chain never reads that flag, so it would carry on while start() was free to launch a second one beside it. The request field is volatile so that stop() need not be called from the main thread.

With a result of 3 and no request, step 4 runs both before and after the change. With a request pending, the present code still runs step 4, whereas the new condition fails and adding becomes false. A result of -1 ends the replay in either case. The step in flight when stop() is called still completes, so one more row may appear. start() has to clear the request before its first step, otherwise the next replay would end after a single reading. That also makes a stop() with nothing running harmless.

Two limits belong in the comment on stop(): it leaves the device bound, and adding stays set until the current step returns, so an immediate start() is still refused. Such a call also replaces exportBuffer, as any start() during a replay does today. A test should pin down that no further step follows a stop, that the collected rows survive it, and that a later start() walks on past position 0. The service that drives this class uses start(), save() and the other existing methods, and those calls stay valid as they are.

@@ -637,11 +637,24 @@
     }
 
     /**
-     * A non-negative result i starts the step at position i + 1; a negative result marks the
-     * replay finished.
+     * Set by stop() and checked between two steps; start() clears it before a new replay.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Ends a replay begun by start() once the step in progress has returned; until then start()
+     * is still refused. Collected rows stay available to save(), and the device is not unbound.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * A non-negative result i starts the step at position i + 1; a negative result or a pending
+     * stop request marks the replay finished.
      */
     private void onStepResult(Integer i) throws Exception {
-        if (i >= 0) {
+        if (i >= 0 && !stopRequested) {
             runStepAsync(i + 1);
         } else {
             adding = false;
@@ -657,6 +670,7 @@
         exportBuffer = new StringBuffer();
         if (glucoseList != null && !glucoseList.isEmpty() && !adding) {
             adding = true;
+            stopRequested = false;
             runStepAsync(0);
         } else {
             MyLog.e("数据为空");
